The text editor has no way to open without a length limit. A limit of zero wipes every character as it is typed, and a negative one crashes the screen. A limit of zero or less should mean unlimited input, with no remaining-count label shown.

The limit comes from the "limt" extra, and 150 is used only when the extra is absent. Whatever callers pass through start is used as is. The course-description caller passes 100, which works. Nothing guards smaller values, though.

With a limit of 0 and content "abc", initData first shows "还可输入-3字". The setText that follows fires the watcher: length 3 is greater than 0, so the text is cut to subSequence(0, 0) and the toast "已超出0字限制" appears. The next pass leaves the label at "还可输入0字". Every character typed afterwards is removed the same way, so the screen is unusable. With a negative limit, even empty content fails the check `editable.length() <= maxLength`. The watcher then calls subSequence(0, maxLength) with a negative end, which should throw an IndexOutOfBoundsException and take the activity down.

I could clamp bad values back to the 150 default. However, "no limit" is a useful option for free-form fields, and zero or less has no other sensible meaning. So I treat a non-positive limit as unlimited.

This touches two places. The TextWatcher returns early when maxLength is not positive, so nothing is cut and no toast appears. In initData, the remaining-count label is written only when there is a positive limit. Otherwise it is hidden with View.GONE, since a countdown has nothing to count. The watcher cannot run before initData assigns maxLength, because the first text change is the setText inside initData, which comes after the assignment.

Positive limits behave exactly as before. A limit of 100 with 40 characters still shows "还可输入60字" and still trims at 100. The 150 default and the RESULT_OK return path stay untouched. A test should pin down three cases. With a limit of 0 and "abc", the text stays "abc" and the label is gone. With a limit of -1 and empty content, there is no crash. With a limit of 5 and "abcdefg", the text is still trimmed to "abcde".

@@ -71,6 +71,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A limit of zero or less means no limit: nothing is cut and the hidden label is
+                // left alone.
+                if (maxLength <= 0) {
+                    return;
+                }
                 // Within the limit the label shows what remains, so a limit of 150 with 40
                 // characters gives 110. Past it the text is cut to maxLength, and that setText
                 // runs this watcher again, which then updates the label.
@@ -106,9 +111,14 @@
         content = content == null ? "" : content;
         maxLength = intent.getIntExtra("limt", 150);
 
-        // This can briefly be negative when the content is longer than the limit; the watcher
-        // fired by setText below corrects it.
-        limitView.setText("还可输入" + (maxLength - content.length()) + "字");
+        if (maxLength > 0) {
+            // This can briefly be negative when the content is longer than the limit; the watcher
+            // fired by setText below corrects it.
+            limitView.setText("还可输入" + (maxLength - content.length()) + "字");
+        } else {
+            // Without a limit there is nothing to count down, so the label is hidden.
+            limitView.setVisibility(View.GONE);
+        }
         titleView.setText(title);
         contentEdit.setHint(hint);
         contentEdit.setText(content);
